The rollback only reports its progress as lines of text: each step announces itself and then succeeds or fails. An observer never learns how many steps the run will take or how many are finished, so the rollback dialog cannot show a progress bar. After an abort it also cannot say how far the restore got.

The manager should work out, when the run starts, how many steps it will execute. It should skip restores whose backup does not exist. Observers should be told each time a step finishes, and the total and the finished count should be readable.

Today startRollbackmentProcess runs a fixed sequence of restores: the env files or the admin folder, MQL, index, mask, mapping and metadata on the server side. Then come the saved customizations and the three local folders, and finally delBackupFolder. Each step brackets its work between traceBeginStep and traceEndOfStep, and those two send OBS_RUN or OBS_STATUS and then OBS_SUCCESS_STATUS, OBS_ERROR or OBS_RMQ. None of these notifications carries a count. An observer sees a stream of messages but never a total, so "3 of 9" or a filled bar is impossible to show.

The number of steps is not a constant. restoreMql returns early when the backup holds no MQL folder. restoreIndex runs only when DmcUIUtilities.isIndexationAllowed() is true and the index backup exists. restoreLocalCusto emits one step per entry in the customization backup folder. The three local folder restores run only when the local backup root exists, and each one only when its own backup folder exists. The env-or-admin step, mask, mapping, metadata and the deletion of the backup always run. So the total has to be worked out from the backup on disk before anything is restored.

I plan a private countSteps method that applies exactly the same conditions, called at the start of startRollbackmentProcess before any file is touched. It starts at 5 for the unconditional steps: env or admin, masks, mapping, metadata and the deletion. It adds one for the MQL backup folder and one for the index backup folder when indexation is allowed. It adds the number of files under getFolderPathOfCustoLocalBackup. If getRootFolderPathOfLocalBackup exists, it adds one for each of the mask backup, the ENV folder and the DELENV folder that exist. The paths are built the same way the restore methods build them, with the same "ENV" and "DELENV" names. Counting before the run matters: restoreLocalCusto may create customization folders, and deleting the backup removes the very folders being counted.

One alternative the code suggests is to count the traceBeginStep calls. That does not work. The same method also announces "rollbackStarts", "rollbackFinish", "rollbackAborted" and "rollbackSomeError", and "rollbackFinish" and "rollbackAborted" pass isStatus false exactly like a real step. The isStatus flag therefore does not separate steps from status lines. Another alternative is to turn the sequence into a list of step objects and count the list. That rewrites every restore method and the exception flow for the sake of a counter, which is far more than this feature needs.

To count finished steps, I look at how steps end. Every step in the sequence, including delBackupFolder, ends with traceEndOfStep(true). The two calls with false are the catch block, which closes a step that threw before reaching its own end, and the final "rollbackFinish" trace. So traceEndOfStep is where progress advances. When continuable is true, after its existing notifications it increments the finished counter and sends a new OBS_PROGRESS notification. A step whose failure is continuable, in practice the backup deletion, still counts as finished because the run moved past it. A step that aborts the run does not count, because it never completed.

Observers also need the total before the first step ends. So right after countSteps and the "rollbackStarts" status notification, I send one OBS_PROGRESS with zero steps done. A dialog can size its bar at that moment.

The counters are read through two new public getters, getStepCount and getStepsDone, next to isStepFailed. The notifications are delivered on the rollback thread, but a UI may read the getters from its own thread, for example after OBS_FINISHED or on a timer. I therefore declare both fields volatile. Only the rollback thread writes them, so a plain increment on a volatile int is safe. The counters are reset at the start of startRollbackmentProcess, alongside _success, _someStepFailed and _needToRelaunch. Before the run starts both getters return 0.

The existing notifications, and their order relative to each other, stay as they are. OBS_PROGRESS is an extra notification that comes after the success or error notifications of a step, and once before the first step. The rollback dialog tests the argument against each known constant in turn, so an unknown object probably just falls through all its tests and is ignored. OBS_FINISHED stays the last notification of the run, because the final traces pass false and do not trigger OBS_PROGRESS.

Here is one example under the present code. A backup has an MQL folder but no index folder while indexation is allowed. It holds two saved customizations, and a local backup root contains only ENV. The observer receives about nine OBS_RUN and OBS_SUCCESS_STATUS pairs and a finish message, with no way to know there would be nine. Under the new code, countSteps gives 5 + 1 + 0 + 2 + 1 = 9. The observer first gets OBS_PROGRESS with getStepsDone() == 0 and getStepCount() == 9, then one OBS_PROGRESS per step. When OBS_FINISHED arrives, getStepsDone() is 9.

Now suppose the same backup fails at the mapping restore. Env, MQL and mask have finished, so getStepsDone() is 3 of 9. The catch block calls traceEndOfStep(false), which sends OBS_ERROR and adds nothing. The run reports "rollbackAborted", and the UI can now also say that three of nine steps were restored before the abort.

There are edge cases. listFiles on the customization backup returns null if the path exists but is not a directory. restoreLocalCusto would fail on that later anyway, but the counting code guards against it and counts zero, so counting itself never throws. If the server backup root is missing altogether, the count is still 5 plus whatever local backups exist. The first restore fails and the progress stays at 0, which correctly shows that nothing was restored. A failed backup deletion sets _successStep false and ends with traceEndOfStep(true), so it counts as done. That matches "the rollback itself is done" in its comment, and getStepsDone() reaches getStepCount() while isStepFailed() is true.

The risk in this design is that countSteps duplicates the existence checks of the restore methods. If someone adds a step or changes a condition later, the two can drift apart. I keep the counting method next to startRollbackmentProcess and say in its documentation that it mirrors those conditions. The invariant to protect is this: on a run that reaches delBackupFolder, getStepsDone() equals getStepCount().

A test should pin down exactly that invariant. The existing test already builds a backup and waits for OBS_FINISHED. It can additionally assert that getStepCount() equals the number of steps implied by the folders it created, and that getStepsDone() equals getStepCount() once the run finishes. A second case should build a backup missing the MQL and index folders and check that the count drops by those two steps. A third case should make an early restore fail and check that getStepsDone() is below the count and that isSucceeded() is false. It should also record the OBS_PROGRESS notifications and check that the first one reports zero and that none of them comes after OBS_FINISHED.

Finally, the class comment says the class informs the user where the process stands. I extend it to mention the finished-step count and the new notification, so the documentation describes what observers can now rely on.

@@ -28,7 +28,8 @@
  *  (customizations, masks, environments, deleted environments).</li>
  * </ul>
  * When everything is restored, the backup folder is deleted.
- * For each step, this class informs the user where we are in the rollback process.
+ * For each step, this class informs the user where we are in the rollback process,
+ * and how many of the planned steps are finished (see {@link #OBS_PROGRESS}).
  *
  * The rollback process can be run one time only, reusing this class, raise a
  * {@link IllegalStateException}.
@@ -52,6 +53,8 @@
 	public static final Object OBS_WRNG = new Object();
 	/** Notification that a rmq must be sent to warn the user. */
 	public static final Object OBS_RMQ = new Object();
+	/** Notification that the number of finished steps changed, see {@link #getStepsDone()}. */
+	public static final Object OBS_PROGRESS = new Object();
 
 	// To set the step of the current rollback
 	private String _message = ""; //$NON-NLS-1$
@@ -61,6 +64,10 @@
 	private boolean _someStepFailed = false;
 	private boolean _started = false;
 	private boolean _needToRelaunch = false;
+
+	// Progress of the current rollback, may be read by the observers from other threads
+	private volatile int _stepCount = 0;
+	private volatile int _stepsDone = 0;
 
 	private final DmcUIServerM1Configuration _conf;
 
@@ -358,6 +365,47 @@
 	}
 
 	/**
+	 * Counts the steps the rollback is going to run. It mirrors the conditions of
+	 * {@link #startRollbackmentProcess()}: a restore step is only counted when its backup exists.
+	 * The final deletion of the backup folder counts as one step.
+	 *
+	 * @return the number of steps of the rollback.
+	 */
+	private int countSteps()
+	{
+		DmcUIParameters param = DmcUIParameters.getInstance();
+		String serverBackup = param.getRootFolderPathOfServerBackup();
+
+		// Env files or admin folder, masks, mapping, metadata and deletion of the backup
+		int count = 5;
+		if(new File(serverBackup + File.separator + _conf.getMqlFolderName()).exists())
+			count++;
+		if(DmcUIUtilities.isIndexationAllowed() && new File(serverBackup + File.separator + _conf.getIndexFolderName()).exists())
+			count++;
+
+		// One step per saved customization
+		File custoBackup = new File(param.getFolderPathOfCustoLocalBackup());
+		if(custoBackup.exists())
+		{
+			File[] custos = custoBackup.listFiles();
+			if(custos != null)
+				count += custos.length;
+		}
+
+		String localBackup = param.getRootFolderPathOfLocalBackup();
+		if(new File(localBackup).exists())
+		{
+			if(new File(param.getFolderPathOfMaskLocalBackup()).exists())
+				count++;
+			if(new File(localBackup + File.separator + "ENV").exists()) //$NON-NLS-1$
+				count++;
+			if(new File(localBackup + File.separator + "DELENV").exists()) //$NON-NLS-1$
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * This method run the rollback.
 	 *
 	 */
@@ -366,8 +414,13 @@
 		_success = true;
 		_someStepFailed = false;
 		_needToRelaunch = false;
+		_stepsDone = 0;
+		_stepCount = countSteps();
 		String startTime = DateFormat.getTimeInstance().format(new Date());
 		traceBeginStep(DmcUIUtilities.getNLS("RollbackManager.rollbackStarts") + startTime, false, true); //$NON-NLS-1$
+		// Lets the observers know the number of steps before the first one ends
+		setChanged();
+		notifyObservers(OBS_PROGRESS);
 		try
 		{
 			// Server side: what the BackupManager saved.
@@ -470,6 +523,14 @@
 			else // The whole rollback fails
 				_success = false;
 		}
+
+		// Every step of the rollback ends with a continuable trace, successful or not.
+		if(continuable)
+		{
+			_stepsDone++;
+			setChanged();
+			notifyObservers(OBS_PROGRESS);
+		}
 	}
 
 	/**
@@ -503,6 +564,27 @@
 	}
 
 	/**
+	 * Returns the number of steps of the rollback, known once it has started.
+	 *
+	 * @return the number of steps, <code>0</code> before the rollback starts.
+	 */
+	public int getStepCount()
+	{
+		return _stepCount;
+	}
+
+	/**
+	 * Returns the number of steps finished so far, including the steps that failed without
+	 * stopping the rollback. It equals {@link #getStepCount()} when the rollback ran to its end.
+	 *
+	 * @return the number of finished steps, updated at each {@link #OBS_PROGRESS} notification.
+	 */
+	public int getStepsDone()
+	{
+		return _stepsDone;
+	}
+
+	/**
 	 * Returns the last status message.
 	 *
 	 * @return the last status message of a {@link #OBS_RUN} or a {@link #OBS_STATUS} notification.
